WatermarkRenderer can remember a size for a bitmap it no longer has. After release, or after a resize whose allocation fails, asking for the same size as before is treated as nothing to do. The watermark then stays missing, or is drawn into a recycled bitmap, until the viewport happens to change.

Setting a non-zero size should always leave a usable bitmap or throw as it does today, and the following update should redraw. The reported width and height should be 0 while there is no bitmap. Updating with no bitmap should keep the redraw pending instead of failing.

The size fields have two jobs here. They report the size of the bitmap, and setSize uses them to decide whether a bitmap has to be allocated. The second job is only safe if the fields always describe a bitmap that is really there, and two paths break that: release, and a resize that does not finish.

In release, the bitmap is recycled and set to null, but width, height and canvas keep their old values. Take a renderer at 1280 by 720 that is released and then given setSize(1280, 720). Both comparisons find equal values, so resize is not called and bitmap stays null. If the text and program have not changed either, dirty is false, update does nothing and texture remains null. If something has changed, update draws through a canvas whose bitmap was recycled and then hands null to GlTexture.

In resize, the old bitmap is recycled before Bitmap.createBitmap runs, and the fields are assigned only afterwards. Suppose the same renderer gets setSize(1280, 0). The platform rejects a zero height with an IllegalArgumentException, and at that moment bitmap still refers to the recycled object while the fields still say 1280 and 720. When the viewport returns to 1280 by 720, setSize sees no difference and the recycled bitmap stays in use. Running out of memory during the allocation leaves the same state behind.

This matters because the text processing code sets the viewport size, updates and asks for the texture in that order, with the same renderer serving repeated passes. It relies on setSize to have left something to draw on. Renderers also come from a pool, so one object probably outlives a single use; whether a released one ever goes back into that pool still has to be checked, but the size tracking should not depend on the answer.

My fix is to drop the bitmap and everything that describes it in one step, and to use that step in both places. A small private method, releaseBitmap, recycles the bitmap, clears bitmap and canvas, and puts width and height back to 0. Then release calls it after dealing with the texture, and resize calls it before allocating. With the first example, the fields are 0 after release, 1280 differs from 0, resize runs, dirty becomes true and the next update builds a texture. With the second, the exception still reaches the caller, but the fields are 0 when it does, so the next setSize(1280, 720) allocates properly.

I considered having resize allocate the new bitmap first and recycle the old one only on success. That would keep the old picture usable after a failure, but it would hold two viewport-sized ARGB_8888 bitmaps at once, which makes an out of memory failure more likely on exactly the path I want to survive. Recycling first is what the code does today, and I keep that order. I also considered only adding a null test on bitmap in setSize. That covers release but not the failed resize, where the field is not null but recycled, and it would make a first setSize(0, 0) throw where today it is quietly skipped.

Resetting the fields has one consequence to handle. After a failure or a release, setSize(0, 0) now matches the fields and is skipped, just as it is on a fresh renderer, so update can be reached with no bitmap. Today a dirty update in that state passes a null canvas to the text renderer, or without a renderer goes straight to wrapping a null bitmap. I make update return early when there is no bitmap, after the program and text checks have run, so dirty stays set and the work waits for a real size. A caller may then receive no texture, or still the earlier one after a failed resize, and that seems right for a viewport with no area.

The earlier texture is deliberately left alone in resize. It is a separate object from the bitmap, and the successful path already replaces it on the next update because dirty is set at the end. Releasing it on failure would be a second change of behaviour that this problem does not need.

Several comments have to follow. The class comment ties the bitmap to a new size being set, the one in setSize says only that the fields start at 0, and the one on drawText says that without a text renderer every update rebuilds the texture, which now holds only when there is a bitmap. Anyone reading the public width and height after release will get 0 instead of the last size; I doubt that anything does, but it is worth a search.

A test should pin down four things: release followed by the same size yields a new bitmap and a texture after update; a resize to a zero height throws and the previous size then allocates again; an update before any size leaves dirty true and makes no texture; and repeating an unchanged size on a healthy renderer keeps the same bitmap object.

@@ -2,7 +2,9 @@
  * Draws one line of text into its own bitmap through a pluggable TextRenderer and wraps the result
  * in a GlTexture. A dirty flag records changes to the program, text, renderer or size. update
  * checks the program and text first, and only redraws and rebuilds the texture when something has
- * changed. The bitmap and canvas exist only after setSize has been called with a new size.
+ * changed. width and height always describe the bitmap that is held and are 0 while there is none,
+ * so setSize allocates again after a release or a failed allocation. An update without a bitmap
+ * draws nothing and leaves the dirty flag set.
  */
 package app.watermark.text;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * dirty is cleared only when a text renderer is set, so without one every update rebuilds the
-     * texture.
+     * dirty is cleared only when a text renderer is set, so without one every update that has a
+     * bitmap rebuilds the texture.
      */
     public final void drawText(EffectText config) {
         if (textRenderer != null) {
@@ -66,14 +68,18 @@
         updateProgram(config);
         updateText(config);
 
+        // Without a bitmap there is nothing to draw on. dirty stays as it is, so a pending redraw
+        // happens once setSize has allocated one.
+        if (!dirty || bitmap == null) {
+            return;
+        }
+
+        drawText(config);
         // The previous texture is released before a new one is made from the redrawn bitmap.
-        if (dirty) {
-            drawText(config);
-            if (texture != null) {
-                texture.release();
-            }
-            texture = new GlTexture(bitmap);
+        if (texture != null) {
+            texture.release();
         }
+        texture = new GlTexture(bitmap);
     }
 
     public void release() {
@@ -82,20 +88,31 @@
             texture = null;
         }
 
+        releaseBitmap();
+    }
+
+    /**
+     * Drops the bitmap together with everything that describes it. With the size back at 0,
+     * setSize allocates again even when it is given the size that was used before.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+        canvas = null;
+        width = 0;
+        height = 0;
     }
 
     /**
      * The texture is left as it is here; setting dirty makes the next update redraw and replace
-     * it.
+     * it. The old bitmap goes first, so that two are never held at once. The new size is recorded
+     * only when the new bitmap exists; if the allocation throws, the size stays 0 and the next
+     * setSize can try again.
      */
     public final void resize(int width, int height) {
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        releaseBitmap();
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -127,7 +144,8 @@
     }
 
     public void setSize(int width, int height) {
-        // The fields start at 0, so only a non-zero size allocates the bitmap the first time.
+        // The fields are 0 while no bitmap is held, so any other size allocates one then, even the
+        // size that was in use before a release or a failed allocation.
         if (width != this.width || height != this.height) {
             resize(width, height);
         }
